The user info screen can show details that no longer match the current state. When a new snapshot arrives without a user, the previous person's nickname, signature, birthday, region, verification mark and picture all stay on screen. When a snapshot has a user without an avatar, the earlier picture stays. A successful nickname update with an empty value leaves the name blank, although a snapshot with an empty nickname shows 未设置. The shown profile should follow the latest snapshot, and an empty nickname should always show that text. A first snapshot without a user should still leave the screen untouched.

The render function guards the profile part with userVersion, stores the new version, assigns state.user to currentUser, and then fills the fields only when that user is not null. There is no branch for the null case. So a snapshot that says nobody is there any more updates the bookkeeping and currentUser, while every visible field keeps what the last person left in it.

Because the version is stored before the user is looked at, the screen does not recover by itself. The same state coming round again is skipped by the version check, so the stale details remain until a later snapshot brings a user. Showing one person's birthday and region when currentUser is already null is plainly wrong, and it is this function's job to keep the two together.

The avatar has a smaller version of the same gap. Inside the non-null branch, setAvatar is called only when avatarUrl is not empty. If the earlier snapshot has an avatar address and the next one has an empty one, the text fields change and the picture does not. The guard makes sense for a first load, where there is nothing to take down, but not for a transition from a picture to no picture.

The third mismatch is in the nickname. The snapshot path turns an empty nickname into 未设置, while the NICK_NAME result path writes value straight into nicknameState on success. With an empty value, a snapshot shows 未设置 and an update result shows nothing at all. Both paths write to the same field, so the rule belongs in one small function that both use, rather than a second copy of the condition that can drift again.

For the null case I want to clear only when there was a user before. The simplest alternative is to clear on every null snapshot, but the first state may well arrive before any user is loaded, and wiping then would replace whatever the screen starts with. Reading currentUser before it is overwritten gives exactly the distinction I need, with no new field on the activity. The same previous value answers the avatar question: the picture is taken down only if the previous user had a non-empty avatarUrl, so a person who never had one triggers no extra call.

Take a previous user with nickName "Lin", city "Wuhan" and a non-empty avatarUrl, followed by a new version whose user is null. Under the present lines currentUser becomes null while nicknameState still holds "Lin" and regionState still holds "Wuhan". Under the new lines nicknameState becomes 未设置, the signature, birthday and region become empty strings, verifiedState becomes false and setAvatar receives Uri.EMPTY. For a successful nickname result with value "", nicknameState is "" today and 未设置 afterwards; with value "Lin" it is "Lin" in both.

Uri.EMPTY is the natural argument for taking the picture down, since setAvatar already takes a Uri and this needs no change to its signature. It does mean setAvatar sees an empty address, which the present guard never gives it, so I still have to check that it draws an empty or default picture for that. I also assume the signature, birthday and region states hold text, which is probably so given that they are filled directly from the user's profile values.

I leave the activity's avatarUrl property alone. The profile part of render never assigns it from a snapshot, so it is not one of the fields this step fills, and resetting it could affect whatever reads it. The order inside render also stays: the snapshot is handled first and the result after it, so a nickname result in the same state still has the last word on the name. The opening comment says the function fills the profile fields, and it has to mention clearing as well.

Tests should pin down the transitions rather than single states. A user followed by a null user under a new version clears every field; a null user as the very first snapshot touches none of them; a null user with an unchanged version does nothing. A user with an avatar followed by one without should give one setAvatar call with Uri.EMPTY, and two users without avatars in a row should give none. Finally, a successful nickname result should be checked with an empty and a non-empty value, and a failed one should leave the name as it was.

@@ -1,8 +1,9 @@
 /*
  * Collects user info states from the view model and renders each on the activity. render compares
  * userVersion and resultId with the values stored on the activity, so a repeated profile snapshot
- * or update result is applied only once. It fills the profile fields, then closes the progress
- * dialog or shows a toast for the result.
+ * or update result is applied only once. It fills the profile fields, or clears them when a new
+ * snapshot no longer carries a user, then closes the progress dialog or shows a toast for the
+ * result.
  */
 package unnamed
 
@@ -16,15 +17,30 @@
         viewModel.value.actions.collect(FlowCollector { render(it) })
     }
 
+// An empty nickname shows a placeholder instead, wherever the nickname comes from.
+private fun nicknameOrPlaceholder(nickName: String?): String =
+    if (nickName.isNullOrEmpty()) "未设置" else nickName
+
+// Takes the details of the previous user off the screen.
+private fun UserInfoActivity.clearShownProfile() {
+    nicknameState.value = nicknameOrPlaceholder("")
+    signatureState.value = ""
+    birthdayState.value = ""
+    regionState.value = ""
+    verifiedState.value = false
+    setAvatar(android.net.Uri.EMPTY)
+}
+
 fun UserInfoActivity.render(state: UserInfoState) {
     // Only refresh the profile when a new user snapshot arrives
     if (state.userVersion != userVersion) {
         userVersion = state.userVersion
         val user = state.user
+        // Read before it is replaced, to know whether the screen still shows somebody.
+        val previousUser = this.currentUser
         this.currentUser = user
         if (user != null) {
-            // An empty nickname shows a placeholder instead.
-            nicknameState.value = if (user.nickName.isNotEmpty()) user.nickName else "未设置"
+            nicknameState.value = nicknameOrPlaceholder(user.nickName)
             signatureState.value = user.bio
             birthdayState.value = user.birthdate
             regionState.value = user.city
@@ -32,7 +48,13 @@
             verifiedState.value = user.mobilePhoneNumberVerified == true
             if (user.avatarUrl.isNotEmpty()) {
                 setAvatar(android.net.Uri.parse(user.avatarUrl))
+            } else if (previousUser != null && previousUser.avatarUrl.isNotEmpty()) {
+                // The picture on screen comes from the previous snapshot and no longer applies.
+                setAvatar(android.net.Uri.EMPTY)
             }
+        } else if (previousUser != null) {
+            // A first snapshot without a user has nothing to clear and leaves the screen as it is.
+            clearShownProfile()
         }
     }
     val result = state.result
@@ -47,7 +69,7 @@
         if (type == UserInfoEventType.NICK_NAME) {
             dismissProgressDialog()
             if (success) {
-                nicknameState.value = value
+                nicknameState.value = nicknameOrPlaceholder(value)
             }
         }
         if (type == UserInfoEventType.AVATAR) {
